Only the built-in course entries can be written with Java serialization today. Writing a whole course reply, a category or a player's progress entry fails with NotSerializableException, so none of them can be carried or kept the way a course can. Even a course fails when its category or tag list is of a kind that is not serializable itself, such as a subList view. All four should survive a write and read with every value intact, including null lists and a category's selected state. Courses written earlier must stay readable, and getters and setters must behave as now.

The outer class holds a status code and three lists, and of the four classes involved only SysCourseBean implements Serializable. The header comment states the result plainly: a course can be written on its own, but the outer object, a CategoryBean and a PlayerCourseBean cannot. The four describe one reply and belong together, so being able to carry one of them and not the others is a trap. The compiler does not warn about it either, because a List field type says nothing about its elements. The failure arrives only when something is written.

This matters because these elements are handled separately as well as together. ChangeBookForInterceptorActivity parses the category, sysCourse and playerCourse parts of a reply into three lists and keeps the category and progress ones in fields. Anything that wants to hand those lists on, or keep them across a restart of the screen, probably reaches for the same serialization that already works for courses, and gets NotSerializableException for two of the three. I have not checked whether some screen already tries this.

The first cause is simple: the interface is missing on CourseEntity, CategoryBean and PlayerCourseBean. Adding it is enough for the last two, whose state is only ints, a name and, for the category, the isSelected flag. Default serialization handles those without any further code. The flag is an ordinary field, so a selected category comes back selected, which is what somebody restoring a list of choices expects.

The second cause lies in the lists. The setters store whatever object they receive, and the declared type is only List, so the stored object may be an implementation that does not support serialization. The view returned by ArrayList.subList is the everyday case. Default serialization writes the list object itself, meets a class without the interface and throws. This already affects SysCourseBean today, despite its promise, and it would affect the outer class the moment I mark it Serializable. Fixing only the declarations would leave success depending on how the caller happened to build a list.

So the two classes that hold lists get a private writeObject. It asks the stream for its field set, puts each field under its own name, and passes each list through a small helper first. The helper returns null and already serializable lists untouched and copies anything else into an ArrayList. Only the written data uses the copy; the field in the live object still points to the list the caller supplied.

The obvious alternative is to copy inside the setters. I reject it because the header comment describes the lists as shared with the caller, and a caller may add to a list after setting it and expect the getter to reflect that. Copying there would break this sharing to serve an operation most objects never go through. Swapping the fields for copies just before defaultWriteObject and restoring them afterwards is also possible, but then writing would briefly change the object, which is an unpleasant surprise if another thread reads it. Marking the lists transient is worse, since they would come back as null.

Take a first example: an entity with code 200, a category list made by calling subList(0, 1) on an ArrayList of two categories, and the other two lists unset. Under the present lines, writeObject on the stream throws NotSerializableException for CourseEntity before it looks at any list. Under the new lines the helper copies the view into an ArrayList of one element, and the two null lists are written as null. Reading back gives code 200, one category with its flag as it was, and null for sysCourse and playerCourse.

For a second example, take a course with _id 7, wordNum 1200 and a category list that is subList(0, 2) over the values 3, 5 and 8. Today the course itself is accepted, but the write fails on the list view. With the new method the stream receives an ArrayList holding 3 and 5, and reading gives _id 7, wordNum 1200 and a category list equal to the one that went in. If the same course holds a plain ArrayList, the helper returns that very list, so its contents go out as they do now.

Courses already written need care. SysCourseBean declares no serialVersionUID, so Java computes one from its name, its interfaces, and its fields and methods apart from certain private ones. Declaring a value now would almost certainly differ from the computed one and make earlier data fail with InvalidClassException. I therefore leave it undeclared and say why next to the new method. A private method does not enter that computation, so adding a private writeObject keeps the identifier the same. For the same reason the helper belongs in the outer class and nothing that is not private is added to the course.

The format stays compatible too. putFields and writeFields write the declared fields under their names and types, just as the default mechanism does, so no readObject is needed: default reading matches them by name. Older course data lacks only the marker that a custom write method was used, and default reading accepts both forms. The other three classes are not serializable as they stand, so the present code can have written no data for them, and an explicit serialVersionUID of 1 breaks nothing there. It also keeps later additions of accessors from invalidating stored objects.

Listing the fields by hand has a price. A field added later and forgotten in writeObject would not raise an error; it would silently be written as 0 or null. I accept this because the alternatives change either the setters or the live object, and I put a comment on both methods that says it. The names must match the fields exactly, since put rejects an unknown name with IllegalArgumentException, so a typing mistake shows itself on the first write.

There are limits I do not try to remove. The tag list has a wildcard element type, so an element that is not serializable still makes the write fail; guessing at a conversion would lose data. A wrapper that is itself Serializable but surrounds a list that is not, such as an unmodifiable wrapper around a subList, also still fails, because the helper trusts the interface. Copying every list regardless would cure that, but it would change the concrete type of lists that travel correctly today, and somebody may depend on the type. I prefer to leave working cases exactly as they are.

One effect a caller can notice is that a list which needed copying comes back as an ArrayList, not as a view over some larger list. The contents and order are the same, and a view into a foreign list could not sensibly be restored anyway. Parsing of replies should be unaffected, because the accessors keep their names and signatures and the only new fields are static. The comments that call the outer holder not serializable become false, so both the header and the note on sysCourse have to be brought in line.

A test should write and read each of the four types through a byte array and compare every value, with distinct numbers in the course so that two swapped names would be caught. It should repeat the entity and the course with subList views and with null lists, and check that after writing, the getter still returns the same list object as before. A selected category should come back selected. Finally, bytes of a course written before this work should be kept as a fixture and read successfully, since that is the promise easiest to break later by adding a method.

@@ -2,20 +2,29 @@
  * Holds one reply made of a status code and three lists: course categories, the built-in course
  * catalogue and the player's per-course progress. The outer class and its three nested static
  * classes only hold data. Each getter returns the stored object itself and each setter replaces
- * it, so a list passed in or read out is shared with the caller, not copied. Only SysCourseBean
- * implements Serializable, so Java serialization can write a SysCourseBean on its own but not the
- * outer object, a CategoryBean or a PlayerCourseBean. Unset int fields read as 0 and unset lists
- * as null.
+ * it, so a list passed in or read out is shared with the caller, not copied. The outer class and
+ * all three nested classes implement Serializable, so Java serialization can write the whole reply
+ * or any single entry. A list that is not serializable itself, such as a subList view, is written
+ * as an ArrayList with the same elements; the object being written keeps its own list. Unset int
+ * fields read as 0 and unset lists as null.
  */
 package com.minetra.common_module.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 实体类,用于数据处理
  */
-public class CourseEntity {
+public class CourseEntity implements Serializable {
+
+    /**
+     * Declared so that adding accessors later does not make stored objects unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Status code stored as given. Nothing in this class checks or interprets it, and it reads 0
@@ -29,7 +38,8 @@
     private List<CategoryBean> category;
     /**
      * Built-in course entries, held by reference like the other lists. Each element is
-     * Serializable even though this outer holder is not.
+     * Serializable, as is this outer holder, so a course can be written alone or as part of the
+     * whole reply.
      */
     private List<SysCourseBean> sysCourse;
     /**
@@ -68,6 +78,38 @@
 
     public void setPlayerCourse(List<PlayerCourseBean> playerCourse) {
         this.playerCourse = playerCourse;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but replaces a list that cannot be
+     * serialized by a copy that can. The fields of this object are not touched. Reading needs no
+     * counterpart, because default deserialization matches the fields by name.
+     *
+     * Every non-static field has to be put here. One that is left out is written as 0 or null
+     * without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("category", toSerializableList(category));
+        fields.put("sysCourse", toSerializableList(sysCourse));
+        fields.put("playerCourse", toSerializableList(playerCourse));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that Java serialization accepts as an object. Null and lists that are already
+     * Serializable come back unchanged, so their concrete type is kept. Any other list, for example
+     * the view returned by ArrayList.subList, is copied into an ArrayList in the same order.
+     *
+     * Only the list itself is looked at. An element that is not serializable still makes the write
+     * fail.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -227,12 +269,50 @@
         public void setTag(List<?> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but replaces a category or tag
+         * list that cannot be serialized by a copy that can. The fields of this object are not
+         * touched.
+         *
+         * This class declares no serialVersionUID on purpose. Courses written earlier carry the
+         * computed value, and a declared one would make them unreadable. Private methods such as
+         * this one do not change the computed value, but new accessors or fields would.
+         *
+         * Every non-static field has to be put here. One that is left out is written as 0 or null
+         * without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sort", sort);
+            fields.put("status", status);
+            fields.put("resourceId", resourceId);
+            fields.put("_id", _id);
+            fields.put("name", name);
+            fields.put("wordNum", wordNum);
+            fields.put("sectionWordNum", sectionWordNum);
+            fields.put("unitSectionNum", unitSectionNum);
+            fields.put("learnNum", learnNum);
+            fields.put("learnAllWord", learnAllWord);
+            fields.put("price", price);
+            fields.put("vip", vip);
+            fields.put("category", toSerializableList(category));
+            fields.put("tag", toSerializableList(tag));
+            out.writeFields();
+        }
     }
 
     /**
      * 这个类用于保存课程在服务器的Category值
      */
-    public static class CategoryBean {
+    public static class CategoryBean implements Serializable {
+
+        /**
+         * Default serialization is enough here, as there are no lists. The selected state is
+         * written along with the other fields.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Stored as an int only. Nothing here resolves it to another CategoryBean or checks that
          * such an entry exists.
@@ -310,7 +390,12 @@
     /**
      * 这个类用于存放用户课程学习中的一些字段
      */
-    public static class PlayerCourseBean {
+    public static class PlayerCourseBean implements Serializable {
+
+        /**
+         * Default serialization is enough here, as every field is an int.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int status;
         /**
